Creating a group with an avatar is a one-way choice. Once a photo has been picked and cropped, nothing on the screen lets the user take it back. The only option is to pick and crop a different photo. The group then always gets an avatar, and leaving the screen always asks for confirmation even when the name and description are empty. The user should be able to drop the chosen avatar again, with a confirmation step. The preview should return to what it showed before, and the group should then be created without an image.

The image view has one job today. Its click goes through the activity's onClick, which opens a photo picker limited to one photo. The picked path goes to crop(), and a RESULT_OK from the crop copies cropOut into out and decodes that file into the preview. After that, out stays non-null for the rest of the activity's life. The only code that assigns it is the crop branch of onActivityResult, and that branch only ever assigns the crop target. A cancelled pick or crop leaves out untouched, as the comment there says.

Three things depend on out. checkAndSubmit attaches it as the "image" file whenever it is non-null. finish() counts it as unsaved input once name and description are blank. The preview shows it. So a user who crops a photo and then changes their mind cannot create the group without an avatar. They also cannot leave without the "还有未完成的内容" dialog, even if they never typed a name. That is the gap I want to close: a way to undo the avatar choice.

The gesture has to live on the image itself, since that is where the avatar is shown and chosen. A plain tap already opens the picker, and I don't want to change that. A long press is the natural second gesture. I register an anonymous View.OnLongClickListener in onCreate rather than making the activity implement another listener interface. This mirrors how the dialog callbacks in this file are already written as anonymous OnBtnClickL instances, and it keeps onClick exactly as it is.

Removing an avatar throws away a crop the user made on purpose, so I want a confirmation. confirm(message, OnBtnClickL) is already used in finish() with the same dismiss-then-act shape. I use it again with a message asking whether to remove the chosen group avatar. The positive button dismisses the dialog and calls a small private method that does the actual removal. Dismissing the dialog any other way leaves everything as it was.

When there is no accepted crop, the long press should not pretend to do anything. The listener returns false when out is null. On Android, an unconsumed long press still ends in a normal click when the finger lifts. So on an empty avatar, pressing and holding opens the picker just as it does today, where the view had no long-click handling at all. When out is non-null, the listener shows the dialog and returns true, so the release does not also open the picker on top of the dialog.

The removal method sets out to null and puts the preview back. The question is what to put back. The layout decides what the image view shows before any crop, and I don't want to hard-code a drawable resource id that may not match it. Right after setContentView, when the injected imageView is already usable (the existing setOnClickListener call on the next line relies on that), I read imageView.getDrawable() into a new private Drawable field. Removal restores exactly that with setImageDrawable. If the layout had no drawable, the field is null and the view is cleared, which again matches the starting state. This needs the android.graphics.drawable.Drawable import. The removal also shows a short tip through tips(), the same way the activity reports other quick outcomes.

I leave cropOut alone on removal. It is only the target path handed to the crop app, every crop reuses the same "avata" plus suffix file, and the next crop will overwrite it anyway. Clearing cropOut would also break the onSaveInstanceState and onCreate pair that keeps a pending crop readable after recreation. I also don't delete the cached file. Nothing reads it once out is null, and deleting it gains nothing but a chance of surprising a crop that is about to write there.

A long press is not discoverable on its own. So in the crop branch of onActivityResult, after the preview is set, I show a tip saying a long press on the avatar removes it. It fires only on a successful crop, which is exactly when the long press becomes meaningful. A cancelled crop shows nothing new, because that branch sits inside the RESULT_OK check.

Now the effects elsewhere. checkAndSubmit still attaches the image only when out is non-null, so after a removal the post carries just group_name, group_desc, latitude and longitude. That is the same request a user who never picked a photo sends today, so the server sees nothing new. finish() still checks name, description, then out. After a removal with blank fields it closes directly instead of asking. The comments on out, in checkAndSubmit and in the class header describe out as set only by a successful crop, so I reword each to mention that a long press can clear it again.

An example of today's behaviour: the user picks /x/img.jpg, so cropOut becomes avata.jpg in the external cache dir. They accept the crop and out points at that file. They then clear nothing and press back with an empty name and description, and the unsaved-input dialog appears because out is non-null. If they instead tap submit with name "书友会" and a description, the request includes the image file.

The same sequence with the new lines: after the crop they see the hint tip. They long-press the avatar, confirm, out becomes null, the preview shows the layout's original drawable, and the removal tip appears. Pressing back with empty fields now closes the activity at once. Submitting with "书友会" and a description posts without an image part. If they tap the image afterwards, the picker opens as before, and a new crop sets out again.

One edge is worth naming. decodeFile can return null if the crop app reported success but wrote nothing usable. Today that leaves a blank preview with a non-null out that will still be uploaded. With this change the user can at least long-press, confirm, and get back to the placeholder and a clean state. Recreation is unchanged: out was never saved across it and still isn't, and the placeholder is simply read again in the new onCreate.

A test should pin down several things. A long press with no crop does not open the dialog and still leads to the picker. A long press after a successful crop opens the confirmation, and cancelling it leaves out and the preview unchanged. Confirming sets out to null and restores the original drawable. A submit after confirming sends no image file. finish() with blank name and description after confirming closes without the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user create a social group from a name, a description, the device location and
  * an optional square avatar. Tapping the image opens a one-photo picker, the chosen path goes to a
- * system crop activity, and that crop result becomes `out`, the file uploaded on submit. `cropOut`
- * holds the crop target and survives activity recreation, while `latitude` and `longitude` are
- * filled later by a location callback. On a successful post the activity announces GROUP_CHANGE on
+ * system crop activity, and that crop result becomes `out`, the file uploaded on submit. A long
+ * press on the image offers to remove that avatar again and brings back the layout's placeholder.
+ * `cropOut` holds the crop target and survives activity recreation, while `latitude` and
+ * `longitude` are filled later by a location callback. On a successful post the activity announces
+ * GROUP_CHANGE on
  * the event bus and closes. Leaving with unsaved input asks the user to confirm first.
  */
 package com.telnonix.bkxt;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,13 +102,17 @@
 			if (requestCode == REQUEST_CODE_2) {
 				out = cropOut;
 				imageView.setImageBitmap(BitmapFactory.decodeFile(out.getAbsolutePath()));
+				// The long press that removes the avatar is not obvious, so it is mentioned once a
+				// crop is in place.
+				tips("长按头像可移除");
 			}
 		}
 	}
 
 	/**
 	 * The accepted crop. When it is non-null it is uploaded on submit, and finish() counts it as
-	 * unsaved input.
+	 * unsaved input. Removing the avatar with a long press sets it back to null, so neither
+	 * happens afterwards.
 	 */
 	File out;
 
@@ -184,9 +191,32 @@
 			cropOut = new File(savedInstanceState.getString("crop_out"));
 		}
 		setContentView(R.layout.activity_group_create);
+		// Whatever the layout shows before any crop is kept so that removing the avatar can put it
+		// back.
+		placeholder = imageView.getDrawable();
 		// The activity itself is the click listener, so taps on the image reach onClick, which
 		// opens the picker.
 		imageView.setOnClickListener(this);
+		// A long press offers to drop the accepted crop. With no crop yet it is not consumed, so
+		// the press ends in a normal click and opens the picker as before.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (out == null) {
+					return false;
+				}
+				confirm("确定要移除已选择的群头像？", new OnBtnClickL() {
+
+					@Override
+					public void onBtnClick(BaseDialog<?> dialog) {
+						dialog.dismiss();
+						removeAvatar();
+					}
+				});
+				return true;
+			}
+		});
 		// Starts locating at creation so that coordinates are likely ready by the time the user
 		// submits.
 		location();
@@ -235,7 +265,8 @@
 			antspost.param("group_desc", desc);
 			antspost.param("latitude", latitude);
 			antspost.param("longitude", longitude);
-			// The image is optional, and the post carries one only after a successful crop.
+			// The image is optional, and the post carries one only after a successful crop that
+			// has not been removed again with a long press.
 			if (out != null) {
 				antspost.addFile("image", out.getPath());
 			}
@@ -323,6 +354,22 @@
 	}
 	
 
+	/**
+	 * The drawable the image view had right after setContentView, which may be null if the layout
+	 * sets none. Removing the avatar shows it again.
+	 */
+	private Drawable placeholder;
+
+	/**
+	 * Forgets the accepted crop and restores the placeholder. `cropOut` is left as it is, because
+	 * it is only the crop target and the next crop writes to the same file anyway.
+	 */
+	private void removeAvatar() {
+		out = null;
+		imageView.setImageDrawable(placeholder);
+		tips("已移除群头像");
+	}
+
 	boolean isPublish = false;
 
 	/**
